PlayerStartRecordListener has a fallback for calls the remote side does not handle, but no code outside the file can supply one. The slot can be read through getDefaultImpl and never filled, so an unhandled onStartRecord goes by with nothing running in its place. Please let callers install a fallback through PlayerStartRecordListenerStub.setDefaultImpl, replace it later, and remove it by passing null. A remote proxy must be refused as the fallback with an IllegalArgumentException. Removing the fallback while calls are in flight must be safe. With nothing installed, behaviour stays as it is today.

The proxy's onStartRecord already contains a fallback branch: when binderTransact returns false and getDefaultImpl is not null, it runs the fallback's onStartRecord and returns before the reply is read. The listener it consults is the static defaultImpl field on the proxy. That field is public, but the class holding it is a private nested class, so code outside this file cannot assign it. The accessor only returns it, and the field has no initial value. The branch is therefore written and documented, yet it cannot be entered in practice.

The consequence is a quiet loss. A false result most likely means the other process did not recognise the transaction code, for instance because it runs a different version of the interface. With a null fallback the method goes on to reply.readException(), and an untouched reply parcel normally reads as no exception. The caller returns as if the recording start had been delivered. The service interface's setListenerO handling builds its listener with asInterface from a strong binder, so the holder there is probably often a proxy and exposed to this.

The missing piece is a setter on the stub, next to the existing accessor. I prefer that to opening up the proxy class or its field, because asInterface returns the interface type and callers have no other reason to know the proxy exists. A per-proxy fallback would be more flexible, but the field's comment states that one fallback serves all proxies, and the accessor is static too. I keep that model. I also name it setDefaultImpl, since it is the natural partner of getDefaultImpl.

The setter could accept one installation only and throw on a second. I choose replacement, with null as removal, because the field comment already says a null value disables the fallback path. A component that installs a listener for its own lifetime can then take it away again and not leave a static reference behind. A null argument is thus a meaningful request, not an error.

Once the value can change at run time, the present condition becomes unsafe. It calls getDefaultImpl once for the null check and again to invoke the method. If another thread removes the fallback between those two reads, the second returns null and the call fails with a NullPointerException. Reading it once into a local variable after the failed transaction closes that gap. The field also becomes volatile, so that an installation on one thread is seen by a proxy call on another. A call that has already picked up the old listener may still run it after removal, which is acceptable and which I state in the setter's comment.

One kind of argument has to be refused. If the fallback is itself a proxy and its transaction also returns false, it looks up the fallback, finds itself, and calls itself again until the stack overflows. An instanceof check in the setter stops that at the point of the mistake, with an IllegalArgumentException and the previous value left in place. It does not catch a local listener that merely forwards to a proxy; that remains the installer's responsibility.

Take a binder whose transact returns false. Today getDefaultImpl gives null, the branch is skipped, the empty reply is read and nothing runs. After installing a listener that counts calls, the same call takes its count from 0 to 1 and returns without reading the reply. After setDefaultImpl(null), it goes back to reading the reply and the count stays at 1. With a binder whose transact returns true, the count does not move, because the fallback is only looked up after a false result.

Tests should pin those cases, plus replacement of one listener by another and rejection of a proxy obtained from asInterface with the earlier listener still returned by getDefaultImpl. Since the slot is static, each test has to clear it afterwards. A RemoteException thrown by the transaction still propagates and does not trigger the fallback; widening that would alter what present callers get, so I leave it alone. The header and field comments need to mention the setter.

@@ -4,8 +4,9 @@
  * side turns the IBinder it holds into this interface through asInterface. A call on the proxy
  * packs the descriptor into a parcel and sends transaction code 1. The stub's onTransact checks
  * that descriptor before invoking the local onStartRecord. A static defaultImpl on the proxy,
- * exposed by getDefaultImpl, is used in place of the remote side when the transaction returns
- * false.
+ * installed by setDefaultImpl and exposed by getDefaultImpl, is used in place of the remote side
+ * when the transaction returns false. None is installed to begin with, and the reply is then read
+ * whatever the transaction returned.
  */
 package com.zaltatro.ktv.framework.service;
 
@@ -77,6 +78,21 @@
             return PlayerStartRecordListenerProxy.defaultImpl;
         }
 
+        /**
+         * Installs the listener that every proxy of this interface falls back to when its
+         * transaction returns false. A later call replaces the earlier listener, and null removes
+         * it. A call that has already picked up the earlier listener may still run it.
+         *
+         * @throws IllegalArgumentException if impl is itself a proxy, since its own false
+         *         transaction would make it fall back to itself without end
+         */
+        public static void setDefaultImpl(com.zaltatro.ktv.framework.service.PlayerStartRecordListener impl)
+        {
+            if(impl instanceof PlayerStartRecordListenerProxy)
+                throw new IllegalArgumentException("The default listener must not be a remote proxy");
+            PlayerStartRecordListenerProxy.defaultImpl = impl;
+        }
+
         private static class PlayerStartRecordListenerProxy
                 implements com.zaltatro.ktv.framework.service.PlayerStartRecordListener
         {
@@ -97,10 +113,16 @@
                     OaidMonitor.writeParcelToken(data, "com.zaltatro.ktv.framework.service.OnPlayerStartRecordListener");
                     // A false transaction result with a fallback present runs the fallback's
                     // onStartRecord locally and returns early. The reply is then never read.
-                    if(!OaidMonitor.binderTransact(remote, 1, data, reply, 0) && PlayerStartRecordListenerStub.getDefaultImpl() != null)
+                    // The fallback is fetched once, because setDefaultImpl may remove it on
+                    // another thread between the null check and the call.
+                    if(!OaidMonitor.binderTransact(remote, 1, data, reply, 0))
                     {
-                        PlayerStartRecordListenerStub.getDefaultImpl().onStartRecord();
-                        return;
+                        com.zaltatro.ktv.framework.service.PlayerStartRecordListener fallback = PlayerStartRecordListenerStub.getDefaultImpl();
+                        if(fallback != null)
+                        {
+                            fallback.onStartRecord();
+                            return;
+                        }
                     }
                     // Surfaces an exception that the stub side wrote into the reply as a thrown
                     // exception here.
@@ -115,10 +137,11 @@
 
             private IBinder remote;
             /**
-             * Static, so one fallback serves all proxies of this interface. getDefaultImpl returns
-             * it, and a null value disables the fallback path.
+             * Static, so one fallback serves all proxies of this interface. setDefaultImpl assigns
+             * it, getDefaultImpl returns it, and a null value disables the fallback path. Volatile,
+             * because it may be set on one thread while proxies are called on others.
              */
-            public static com.zaltatro.ktv.framework.service.PlayerStartRecordListener defaultImpl;
+            public static volatile com.zaltatro.ktv.framework.service.PlayerStartRecordListener defaultImpl;
 
             PlayerStartRecordListenerProxy(IBinder ibinder)
             {
